The song info dialog shows only the title, artist and stored path, so there is no way to tell from the app how large a song file is or whether it is still on the device. I would like the dialog to also show the file size. For songs whose path is not a readable local file, such as a missing file or a remote address, it should say the size is unknown.

The info branch of the action menu builds an AlertDialog. Its title is the album, passed through String.valueOf. Its message joins three labelled fields: "歌曲名:" with getTitle, "歌      手:" with getArtist, and "URL信息：" with getData. Each field fetches the entry again with its own cast of parent.fragment.audioList.get(audioIndex), which happens four times in a single statement. The dialog says nothing about the file behind the path. That is the practical thing a user wants when deciding whether to delete a song or checking why playback failed.

The data path is already the file location, so java.io.File is enough to check it. File comes from the standard library, and no new dependency or service call is needed. I will fetch the AudioInfo once into a local variable, audio. The title and the existing three fields stay character for character the same, and a null album still shows as null. A fourth field, "文件大小：", goes after the URL line. I keep the new text in the same style as the existing labels and use the same "\n\n" spacing. The local names need care because every case of the switch shares one scope. The delete branch already declares view and isphyDel, so I use audio, path, file and sizeText, which clash with nothing.

There are three edge cases. getData may return null, and new File(null) throws a NullPointerException, so the File is only built when path is non-null. The path may be a remote URL or a file that has since been deleted. isFile() is false in both cases, and the size then stays "未知" rather than showing a misleading 0. Directories also fail isFile(), which is correct. The size format depends on the value. At 1024 × 1024 bytes or more it shows two decimals in MB; below that it shows one decimal in KB. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs imports for java.io.File and java.util.Locale. The stat call runs on the UI thread, but a single length lookup on one file is cheap, and the dialog already opens in response to a tap.

Here are two examples. A song whose data is a local file of 5,242,880 bytes today gets a message ending with its URL line. With the change, the message gains a last line "文件大小：5.00 MB". A song whose file is 512,000 bytes shows "500.0 KB". An online entry whose data is an http address currently shows the same three fields. It will show those three fields plus "文件大小：未知". The title and the existing lines are unchanged in all cases.

A test should pin down four things: the MB and KB boundary at exactly 1,048,576 bytes, which gives "1.00 MB"; the unknown text for a null path and for a path that does not exist; and that the title still reads null when the album is null. No caller is affected, because only the content of the dialog message changes.

@@ -19,7 +19,9 @@
 
 import com.jaltenix.player.entity.AudioInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class AudioActionDialogListener implements DialogInterface.OnClickListener {
 	
@@ -161,17 +163,32 @@
 			break;
 		case 2:
 			parent.fragment.menuDialog.dismiss();
-			// The info dialog uses the album as its title and lists the title, artist and data
-			// path. Because getAlbum goes through String.valueOf, a null album shows as the text
-			// null.
+			// The info dialog uses the album as its title and lists the title, artist, data path
+			// and file size. Because getAlbum goes through String.valueOf, a null album shows as
+			// the text null.
+			AudioInfo audio = (AudioInfo) parent.fragment.audioList.get(audioIndex);
+			// The size is shown only when the data path is a readable local file. A null path, a
+			// missing file or a remote address shows it as unknown.
+			String sizeText = "未知";
+			String path = audio.getData();
+			if (path != null) {
+				File file = new File(path);
+				if (file.isFile()) {
+					long bytes = file.length();
+					if (bytes >= 1024 * 1024) {
+						sizeText = String.format(Locale.US, "%.2f MB",
+								bytes / (1024.0 * 1024.0));
+					} else {
+						sizeText = String.format(Locale.US, "%.1f KB",
+								bytes / 1024.0);
+					}
+				}
+			}
 			new AlertDialog.Builder(parent.fragment.context)
 					.setTitle(
-							new StringBuilder(String.valueOf(((AudioInfo) parent.fragment.audioList.get(audioIndex))
-									.getAlbum())).toString())
-					.setMessage("歌曲名:"+((AudioInfo) parent.fragment.audioList.get(audioIndex))
-									.getTitle()+"\n\n歌      手:"+((AudioInfo) parent.fragment.audioList.get(audioIndex))
-									.getArtist()+"\n\nURL信息："+((AudioInfo) parent.fragment.audioList.get(audioIndex))
-									.getData())
+							new StringBuilder(String.valueOf(audio.getAlbum())).toString())
+					.setMessage("歌曲名:"+audio.getTitle()+"\n\n歌      手:"+audio.getArtist()
+									+"\n\nURL信息："+path+"\n\n文件大小："+sizeText)
 					.setPositiveButton(R.string.ok, null).create().show();
 			break;
 		case 3:
